A message converted from the SDK keeps only one receiver uid. For a group message with several receivers, every receiver after the chosen one is dropped, and the JSON cannot say who else the message went to. The JSON should also carry every receiver of the message: each non-empty uid that is not the sender, listed once, in the SDK's order. The key should always be present, as an empty list when there are no such receivers. The existing single receiverUid value and its selection rule must stay exactly as they are, because current consumers read it.

The constructor takes the SDK receiver list and reduces it to one string. It uses the first receiver when that uid is non-empty and differs from the sender. Otherwise it falls back to the second receiver's uid, and that fallback is not compared to the sender. Whatever sits at index two and beyond is never looked at. Once the constructor returns, the rest of the list is gone, because the model keeps no reference to `messageInfo.receivers`. So for any message with more than two receivers, the flat model and its JSON lose information the SDK had.

Take sender "a" and receivers ["a", "b", "c"]. Today receiverUid becomes "b", and the JSON has `"receiverUid":"b"` with no trace of "c". With receivers ["a"] alone, receiverUid stays null. Putting null into the JSONObject removes the key, so consumers get no receiver at all. That is correct for a self-message, but nothing says so explicitly.

I want a second, additive field that holds all receivers. The single receiverUid must stay unchanged. Existing code reads it through `optString("receiverUid", null)`, and `ConversationCache` builds last messages through this constructor. Changing how that one value is chosen, for example making the second-receiver fallback also skip the sender, would be a behaviour change nobody asked for. So the new list is computed independently and the old branch is left alone.

The list rule is straightforward. Walk the SDK receivers in order, and treat a null entry as an empty uid, as the existing code already does. Skip empty uids, skip the sender's uid, and skip anything already collected. With sender "a" and receivers ["a", "b", "c", "b"], the list becomes ["b", "c"] while receiverUid stays "b". With receivers [null, "b"] the list is ["b"], which agrees with receiverUid "b". With ["a"] the list is empty and receiverUid is still absent. A missing sender gives senderUid "", and empty uids are skipped anyway, so the sender comparison never matches a real uid by accident.

I put the walk in a small private static helper. It takes the receivers as an `Iterable<AIMUserId>` plus the sender uid, which works whatever concrete list type the SDK field has. It keeps the constructor readable next to the existing receiver branch, and a null receivers collection simply yields an empty list. A `contains` check on an ArrayList makes the walk quadratic, but receiver lists are small, and it keeps the order without bringing in a LinkedHashSet and a copy.

For serialization, I considered writing the key only when the list is non-empty, mirroring how null maps drop their keys. An always-present array is easier for consumers, because they can iterate without a presence check, and an empty array says "no other receivers" more clearly than an absent key. So toJson writes `"receiverUids"` as a JSONArray built from the list, directly after receiverUid. That needs the `org.json.JSONArray` import. The field needs `java.util.ArrayList`.

The no-arg constructor must not break toJson, even though toJson already requires content and status to be set. Initialising the field at its declaration to an empty ArrayList means the no-arg path holds an empty array instead of risking a null collection. The SDK path then replaces it with the helper's result.

`JSONObject.put` with an array cannot throw here, since the name is a non-null literal and the value is not a number. So the shared try block around the puts keeps its current behaviour. All keys written today keep their names, their values and their relative order. The new key sits between receiverUid and unreadCount, and JSONObject ordering is not a contract anyway.

The class header comment says the constructor "picks a single receiver uid". That stays true but is now incomplete, so I extend it to mention the full list and its rules. The Chinese field comment follows the style of the neighbouring fields. I also add a short note next to the existing receiver branch saying the full list is gathered separately, so nobody "fixes" the single-uid rule thinking it is the only receiver data.

A test should pin down the examples above through `new IMMessage(m).toJson()`. Sender "a" with receivers ["a", "b", "c", "b"] should give receiverUids ["b", "c"] and receiverUid "b". Receivers ["a"] should give an empty array and no receiverUid key. A null entry should be skipped. A null receivers collection should give an empty array. The existing receiverUid assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts an SDK AIMMessage into a flat message model and serializes it to JSON. The constructor
- * picks a single receiver uid, maps the status, wraps the typed content in the matching
- * MessageContent subclass, and keeps the recall feature and both extension maps. toJson writes
- * every field, handing content, recall feature and extension maps to their own serializers. The
- * constructor does not set bizType, so it is null after construction.
+ * picks a single receiver uid and also collects every distinct, non-empty, non-sender receiver
+ * uid in SDK order, maps the status, wraps the typed content in the matching MessageContent
+ * subclass, and keeps the recall feature and both extension maps. toJson writes every field,
+ * handing content, recall feature and extension maps to their own serializers; the receiver
+ * list is always written, as an empty array when there are none. The constructor does not set
+ * bizType, so it is null after construction.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import com.alibaba.android.ark.AIMMsgRecallFeature;
 import com.alibaba.android.ark.AIMUserId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,11 @@
      * 接收者uid
      */
     private String receiverUid;
+
+    /**
+     * 全部接收者uid（去除发送者、空值和重复项，保持原顺序）
+     */
+    private ArrayList<String> receiverUids = new ArrayList<>();
 
     /**
      * 消息创建时间
@@ -129,6 +138,10 @@
                 receiverUid = secondUid;
             }
         }
+        // The single receiverUid above keeps its own rule; the full receiver list is gathered
+        // separately so group messages keep every receiver. Example: sender "a", receivers
+        // ["a", "b", "c", "b"] → receiverUid "b", receiverUids ["b", "c"].
+        receiverUids = collectReceiverUids(messageInfo.receivers, senderUid);
         createTs = messageInfo.createdAt;
         unreadCount = messageInfo.unreadCount;
         hasRead = messageInfo.isRead;
@@ -195,6 +208,7 @@
             jsonObject.put("bizType", bizType); //业务类型
             jsonObject.put("senderUid", senderUid); //发送者id
             jsonObject.put("receiverUid", receiverUid); //接收者id
+            jsonObject.put("receiverUids", new JSONArray(receiverUids)); //全部接收者id
             jsonObject.put("unreadCount", unreadCount); //未读数
             jsonObject.put("hasRead", hasRead); //是否已读
             jsonObject.put("hasRecalled", hasRecalled); //是否已撤回
@@ -215,4 +229,30 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 收集全部接收者uid.
+     *
+     * <p>A null receiver counts as an empty uid. Empty uids, the sender's uid and repeated uids
+     * are skipped; the remaining uids keep the SDK order. A null collection yields an empty
+     * list.</p>
+     *
+     * @param receivers SDK 接收者列表，可为 null
+     * @param senderUid 发送者uid
+     * @return 接收者uid列表，不为 null
+     */
+    private static ArrayList<String> collectReceiverUids(Iterable<AIMUserId> receivers, String senderUid) {
+        ArrayList<String> uids = new ArrayList<>();
+        if (null == receivers) {
+            return uids;
+        }
+        for (AIMUserId receiver : receivers) {
+            String uid = null == receiver ? "" : receiver.uid;
+            if (TextUtils.isEmpty(uid) || uid.equals(senderUid) || uids.contains(uid)) {
+                continue;
+            }
+            uids.add(uid);
+        }
+        return uids;
+    }
 }
